Timecodes can only be typed in the full "hh:mm:ss.ff" form. Short clips rarely need hours, and often need no minutes either, but "01:30.25" or "05.50" make the string constructor and parseTime throw instead of reading a time.

The string constructor and parseTime should also accept "mm:ss.ff" and "ss.ff", with the missing leading fields taken as zero. The constructor should accept the usual leading sign on these forms too. Every string that parses today must give exactly the same result. Output stays in the full form, so any text produced can still be read back.

Right now the string constructor reads four two-digit fields at fixed character positions: 0–2, 3–5, 6–8 and 9–11 for an unsigned string, or each shifted one to the right after a leading '+' or '-'. parseTime reads the same unsigned positions. Any string shorter than the full form fails no later than the last substring call. For example, "01:30.25" has eight characters, so substring(9, 11) throws StringIndexOutOfBoundsException before a value is produced. The only way to enter ninety seconds and a quarter is to spell out "00:01:30.25", which is tedious in an editor built around short clips.

The constructor also holds two near-identical copies of the field parsing, one per sign case, and parseTime has a third. Adding short forms to three places would triple the mess. So I want one private routine that takes an unsigned string and fills hours, minutes, seconds and frames. The constructor strips an optional sign, passes the rest to that routine and then sets negative. parseTime passes its text straight through, and the sign is still left as it was.

The key constraint is that nothing which parses today may change. The full form is recognised by position only, and separators are never checked. A string of eleven or more characters is read from its first eleven, so anything longer simply has a tail that is ignored. I therefore dispatch on exact length. A body of exactly 8 characters is read as "mm:ss.ff", with minutes at 0–2, seconds at 3–5 and frames at 6–8. A body of exactly 5 is read as "ss.ff", with seconds at 0–2 and frames at 3–5. Every other length goes down the old fixed-position path unchanged.

Unsigned strings of length 5 or 8 throw today, because substring(6, 8) or substring(9, 11) is out of range. Signed strings of total length 6 or 9 throw too, because substring(7, 9) or substring(10, 12) is out of range. So the new forms only take over inputs that currently fail. Lengths 9 and 10, and anything under 11 that is not 5 or 8, still reach the full path and still throw the same exception.

I considered parsing by splitting on ':' and '.' and counting the pieces. That would be more forgiving, but it would start checking separators, and strings such as "01-02-03,04" that parse today would then be rejected or read differently. Exact-length dispatch keeps the old leniency and costs nothing for existing callers. One of those callers builds its minimum length from a decoded string, and I do not want that path to depend on separator rules.

For the short forms I parse all the present fields into locals first and only then call the setters, zeroing the missing leading fields. A malformed short string then throws before any field changes, which matters for parseTime on an existing object. For the full form I keep the existing sequence, with each setter called right after its parseInt. parseTime on a bad full-form string leaves exactly the partial state it leaves today, and I do not want to change that unasked.

I use the individual setters rather than setTime on purpose. setTime flips negative parts to their magnitude, while the existing parse path clamps them through setHours, setMinutes, setSeconds and setFrames. For example, parseInt of "-5" gives -5, and setMinutes turns it into 0. The short forms should clamp the same way, and they should not wrap. So "90.00" gives seconds 59, just as "00:00:90.00" does today, rather than becoming one minute thirty. Wrapping would be a separate feature, and it would make the short and full forms disagree.

Sign handling in the constructor keeps its present meaning. charAt(0) on an empty string still throws. A '+' or '-' is removed and the remainder goes through the shared routine. negative is true only for '-'. The old code set it false for '+' in a second if, and set it false in the unsigned branch, so one expression covers both. A lone "+" leaves an empty body, which takes the full path and throws from substring(0, 2). Today "+" throws from substring(1, 3), so the exception type does not change.

Two worked inputs show the difference. "01:30.25" currently throws StringIndexOutOfBoundsException. With the new routine it gives hours 0, minutes 1, seconds 30 and frames 25. toHundredths is then 9025, and toString prints "00:01:30.25". "-05.50" currently reads "05" and "50" and then throws on substring(7, 9). It will give a negative 00:00:05.50 that prints as "-00:00:05.50", and toSamples at 44100 Hz returns -242550 samples. Meanwhile "00:00:00.01" and "+01:02:03.04" read the same fields as before.

A few lengths are worth naming so the dispatch reads clearly. I add private constants for the 8- and 5-character forms next to the other state. I also extend the class comment and the constructor and parseTime documentation to list the accepted forms. The constructor's inline comment currently says a leading sign shifts every field one character to the right. That is no longer how the code works, so I rewrite it to say the sign is removed and the rest parsed as unsigned. The note about unchecked separators moves to the shared routine, where it is still true.

Nothing else in the class needs to change. toString always writes the full form, so anything it produces goes back through the unchanged path. fromSamples, toSamples, the comparisons and the arithmetic all work on the stored fields and never see the text. The edit control built on Timecode starts from "00:00:00.00" and copies values around, and it probably gains the short forms simply by passing user text to these entry points. That still has to be checked where it validates input length before parsing.

Tests should first pin down that full-form strings, signed and unsigned, give the same fields, sign and toString as before, including one with odd separators and one with trailing characters. Next they should cover "mm:ss.ff" and "ss.ff" with and without a sign, and clamping with "75:00.00" and "90.00". Lengths 9 and 10 should still throw. Finally, parseTime should keep a negative object's sign when given a short form, and a malformed short string passed to parseTime should leave the object's fields as they were.

@@ -7,6 +7,8 @@
 /**
  * A signed time value made of hours, minutes, seconds and
  * hundredths of a second (frames).
+ * Text may be given as "hh:mm:ss.ff", or in the shorter forms
+ * "mm:ss.ff" and "ss.ff", where the missing leading fields are zero.
  */
 public final class Timecode implements Cloneable {
 
@@ -17,46 +19,28 @@
 
     private boolean negative = false;
 
+    /** Length of the unsigned "mm:ss.ff" form, which has no hours. */
+    private static final int MINUTES_FORM_LENGTH = 8;
+
+    /** Length of the unsigned "ss.ff" form, which has no hours or minutes. */
+    private static final int SECONDS_FORM_LENGTH = 5;
+
     /**
      * Constructor, which creates a timecode object from a string
-     * @param time - a string representing a timecode value
+     * @param time - a string representing a timecode value, as "hh:mm:ss.ff",
+     * "mm:ss.ff" or "ss.ff", optionally preceded by '+' or '-'
      */
     public Timecode(String time) {
 
-        // An empty string throws here. A leading sign shifts every field one character to the
-        // right, as in "+01:02:03.04" against "01:02:03.04". The fields are two digits at fixed
-        // positions, and the separators are not checked.
+        // An empty string throws here. A leading sign is taken off and the rest is parsed as an
+        // unsigned value, so "+01:02:03.04" reads the same fields as "01:02:03.04".
         char sign = time.charAt(0);
 
-        int h, m, s, f;
-
         if ((sign == '+') || (sign == '-')) {
-            h = Integer.parseInt(time.substring(1, 3));
-            setHours(h);
-            m = Integer.parseInt(time.substring(4, 6));
-            setMinutes(m);
-            s = Integer.parseInt(time.substring(7, 9));
-            setSeconds(s);
-            f = Integer.parseInt(time.substring(10, 12));
-            setFrames(f);
-
-            if (sign == '-') {
-                negative = true;
-            }
-
-            if (sign == '+') {
-                negative = false;
-            }
-
+            parseFields(time.substring(1));
+            negative = sign == '-';
         } else {
-            h = Integer.parseInt(time.substring(0, 2));
-            setHours(h);
-            m = Integer.parseInt(time.substring(3, 5));
-            setMinutes(m);
-            s = Integer.parseInt(time.substring(6, 8));
-            setSeconds(s);
-            f = Integer.parseInt(time.substring(9, 11));
-            setFrames(f);
+            parseFields(time);
             negative = false;
         }
     }
@@ -203,6 +187,38 @@
         if (v < 0) seconds = 0;
     }
 
+    /**
+     * Sets hours, minutes, seconds and frames from an unsigned time string.
+     * The fields are two digits at fixed positions, and the separators are not checked.
+     * A string of exactly 8 characters is read as "mm:ss.ff" and one of exactly
+     * 5 characters as "ss.ff", with the missing leading fields set to zero.
+     * Any other string is read as "hh:mm:ss.ff", so other short strings throw.
+     * @param text an unsigned time string.
+     */
+    private void parseFields(String text) {
+        if (text.length() == MINUTES_FORM_LENGTH) {
+            int m = Integer.parseInt(text.substring(0, 2));
+            int s = Integer.parseInt(text.substring(3, 5));
+            int f = Integer.parseInt(text.substring(6, 8));
+            setHours(0);
+            setMinutes(m);
+            setSeconds(s);
+            setFrames(f);
+        } else if (text.length() == SECONDS_FORM_LENGTH) {
+            int s = Integer.parseInt(text.substring(0, 2));
+            int f = Integer.parseInt(text.substring(3, 5));
+            setHours(0);
+            setMinutes(0);
+            setSeconds(s);
+            setFrames(f);
+        } else {
+            setHours(Integer.parseInt(text.substring(0, 2)));
+            setMinutes(Integer.parseInt(text.substring(3, 5)));
+            setSeconds(Integer.parseInt(text.substring(6, 8)));
+            setFrames(Integer.parseInt(text.substring(9, 11)));
+        }
+    }
+
 
     /**
      * A class constructor, which builds a new time interval of a given length.
@@ -239,14 +255,12 @@
 
     /**
      * This method sets the object's time from a string parameter.
-     * @param text a string representing a time value.
+     * @param text a string representing a time value, as "hh:mm:ss.ff",
+     * "mm:ss.ff" or "ss.ff".
      */
     public final void parseTime(String text) {
-        // Accepts only the unsigned "hh:mm:ss.ff" form, and the sign is left as it was.
-        setHours(Integer.parseInt(text.substring(0, 2)));
-        setMinutes(Integer.parseInt(text.substring(3, 5)));
-        setSeconds(Integer.parseInt(text.substring(6, 8)));
-        setFrames(Integer.parseInt(text.substring(9, 11)));
+        // Accepts only unsigned forms, and the sign is left as it was.
+        parseFields(text);
     }
 
     /**
